Building the installed-apps list does avoidable work on devices with many apps. `loadLauncherApps` loads a label for every enabled launcher activity, even when the package is already in the result and the new entry is then thrown away. Sorting also repeats full locale-aware comparisons of the same labels. Load one label per listed package and make sorting cheaper. The returned apps, their labels and their order must stay exactly as they are.

The pipeline in `loadLauncherApps` turns each resolved launcher activity into a finished `InstalledApp`, and only afterwards does `distinctBy` drop entries whose package has already appeared. The costly part of building that entry is `resolveInfo.loadLabel(packageManager)`, which probably has to open the other app's resources. A package with several launcher activities therefore pays for several labels, although only the first one reaches the result. The sort has a similar weakness: its comparator calls `collator.compare` on the raw labels, so the collation rules are applied to the same string again in every comparison it takes part in.

The package name is already known before the label is needed, so I can deduplicate first. The first stage keeps its checks and yields the package name together with its `resolveInfo`, then `distinctBy` runs on the name, and a following `map` loads the label. I considered a mutable set of seen packages inside the `mapNotNull` lambda, but that puts a side effect into a lambda that has none, while `distinctBy` already expresses the rule. Its position matters: it has to stay after the enabled check, because otherwise a disabled first activity would claim the package and hide an enabled one behind it.

For the sort, `java.text.Collator` offers `getCollationKey`, which does the collation work once per string and returns a `CollationKey` that compares cheaply with keys from the same collator. Its ordering is documented to match `compare`, so the sequence of labels does not change. Sorting by a lowercased label would also be cheap, but it would lose the locale-aware order. I keep the key in a small private holder next to the app instead of adding it to `InstalledApp`, since the key only serves this sort. The cost is one key per listed app, which is no longer needed once the list is built.

Take a package `com.example.mail` with three enabled launcher activities labelled "Mail", "Compose" and "Inbox", resolved in that order. Today `loadLabel` runs three times and the list contains "Mail". With the new order it runs once and the list still contains "Mail". If the "Mail" activity is disabled, it is rejected before deduplication in both versions, so "Compose" is the label that survives.

Two edge cases need to hold. When loading a label throws or gives a blank string, the package name is still used as the label, and no later activity of the same package is tried, just as today. When two labels collate as equal, the package name still decides: `com.example.a` and `com.example.b`, both labelled "Notes", come out in that order. The key comparison returns zero for them, and the second selector then compares the package names.

`MainViewModel` calls `loadLauncherApps` and uses the returned list, so the signature and the element type stay as they are. A test should pin down that a package with several enabled activities keeps the first one's label, that a disabled first activity does not hide an enabled second one, and that equal labels are ordered by package name. Counting the `loadLabel` calls on a fake `ResolveInfo` would also guard the saving itself.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -41,15 +42,34 @@
                     return@mapNotNull null
                 }
                 if (!activity.enabled || !appInfo.enabled) return@mapNotNull null
+                packageName to resolveInfo
+            }
+            // Duplicates are dropped before the labels are loaded, because loading a label is the
+            // expensive step. The first enabled activity of a package provides its label.
+            .distinctBy { (packageName, _) -> packageName }
+            .map { (packageName, resolveInfo) ->
                 // If loading the label throws or returns a blank label, the package name is used
                 // instead, so every label is non-empty.
                 val label = runCatching {
                     resolveInfo.loadLabel(packageManager)?.toString()?.trim()
                 }.getOrNull().orEmpty().ifBlank { packageName }
-                InstalledApp(packageName = packageName, label = label)
+                SortableApp(
+                    app = InstalledApp(packageName = packageName, label = label),
+                    labelKey = collator.getCollationKey(label),
+                )
             }
-            .distinctBy { it.packageName }
-            .sortedWith(Comparator { a, b -> collator.compare(a.label, b.label).let { if (it != 0) it else a.packageName.compareTo(b.packageName) } })
+            // Apps whose labels collate as equal are ordered by package name.
+            .sortedWith(compareBy<SortableApp>({ it.labelKey }, { it.app.packageName }))
+            .map { it.app }
             .toList()
     }
+
+    /**
+     * An app together with the collation key of its label. The key is computed once per app, so
+     * the sort does not apply the collation rules again in every comparison.
+     */
+    private class SortableApp(
+        val app: InstalledApp,
+        val labelKey: CollationKey,
+    )
 }
